With run_utlrp or the time zone upgrade switched on, POSTUPGRADE runs utlrp.sql and timezone_upg.sql only in the first container, which for a CDB is CDB$ROOT. Every PDB is left with invalid objects and its old time zone file after a "successful" upgrade. These scripts should run in the root and in each PDB the job upgraded, and the report should show which output belongs to which container.

In postUpgrade both optional scripts go through afterUpgrade().getSql().run(containers().get(0), ...). containers() returns the list the rest of the job already works with. After a non-CDB has been plugged in, that is the one PDB. Otherwise it is CDB$ROOT, followed for a CDB by every PDB except PDB$SEED. Taking only get(0) is right for a non-CDB and for a converted non-CDB, where the list has one entry. For a CDB it drops every PDB. Running utlrp or timezone_upg in the root does not recompile or move the time zone of the PDBs, so the options only do part of what their names promise.

I want one small private method that runs a script in each entry of containers(), in list order, against a single afterUpgrade() handle. postUpgrade then calls it for utlrp and for timezone_upg. I could open a loop over the PDBs inline twice, as dbUpgrade and postChecks do with subList(1, ...). But here the root also has to run, and the two scripts need exactly the same treatment, so one method reads better and keeps the containers() contract in one place. Keeping root first matters for the time zone upgrade, and containers() already puts CDB$ROOT at index 0.

The output of all containers ends up in the same scripts list, which goes ahead of the step details in the report and into the stage result text. When the list has more than one container, I put a header line such as "-- PDB1: @?/rdbms/admin/utlrp.sql" in front of each container's output so the report stays readable. With a single container I add no header. That way the non-CDB and converted non-CDB cases give exactly the lines they give today, both in the report and in the returned text. PDB$SEED stays excluded because containers() already filters it, which is probably what we want since the seed is read-only. The PDBs need to be open. postChecks opens them in POSTCHECKS, two stages earlier with POSTFIXUPS in between, and a job resumed straight into POSTUPGRADE is in the same position the root already is in today, so I am not changing the startup handling here.

An example: a CDB whose PDB list is PDB$SEED, PDB1 and PDB2, with run_utlrp on. Today the report gets only the utlrp output from CDB$ROOT. With the new lines it gets a header and output for CDB$ROOT, then for PDB1, then for PDB2. If the time zone upgrade is also on, the same three blocks follow for timezone_upg.sql. A non-CDB with run_utlrp on still runs once with "CDB$ROOT" as the container and no header, as now. A converted non-CDB still runs once in the PDB named after the database.

A test should pin down a few things. For a CDB, the run calls happen once per non-seed container, in root-first order, for each enabled script. Headers appear only when there is more than one container. The single-container output is unchanged. I also correct the comment in postUpgrade that describes the get(0) behaviour.

@@ -384,6 +384,23 @@
         return fixed.size() + " fix-ups run " + fixed + "; " + count(after) + " checks still fail; see " + base + "_checks_after_fixups.txt";
     }
 
+    /**
+     * Runs a script in each container of the upgraded database, root first. With more than one
+     * container, each container's output is headed by its name so the report tells them apart.
+     */
+    private List<String> inContainers(String script) throws Exception {
+        Database db = afterUpgrade();
+        List<String> cons = containers();
+        List<String> out = new ArrayList<>();
+        for (String con : cons) {
+            if (cons.size() > 1) {
+                out.add("-- " + con + ": " + script);
+            }
+            out.addAll(db.getSql().run(con, script));
+        }
+        return out;
+    }
+
     private static long count(List<ChecksEngine.CheckResult> results) {
         // Number of results whose passed flag is false.
         return results.stream().filter(r -> !r.passed).count();
@@ -551,12 +568,12 @@
     private String postUpgrade() throws Exception {
         List<String> scripts = new ArrayList<>();
         if (uc.isRunUtlrp()) {
-            // Runs in containers().get(0), which is CDB$ROOT before conversion and the plugged-in
-            // PDB for a converted non-CDB.
-            scripts.addAll(afterUpgrade().getSql().run(containers().get(0), "@?/rdbms/admin/utlrp.sql"));
+            // Runs in every entry of containers(): CDB$ROOT and then each PDB of a CDB, or only the
+            // plugged-in PDB for a converted non-CDB.
+            scripts.addAll(inContainers("@?/rdbms/admin/utlrp.sql"));
         }
         if (uc.isRunTimeZoneUpg()) {
-            scripts.addAll(afterUpgrade().getSql().run(containers().get(0), "@?/rdbms/admin/timezone_upg.sql"));
+            scripts.addAll(inContainers("@?/rdbms/admin/timezone_upg.sql"));
         }
         String info = runAction(settings.getAfterAction(), ExecutionEnv.SelectDB.TARGET)
                 + runAction(uc.getAfterAction(), ExecutionEnv.SelectDB.TARGET);
